Scrolling the list from code, for example through smoothScrollToPosition, moves the nearest item, but the position listener only hears about it while the user is touching the view. Screens that need to stay in step with programmatic scrolling never get those updates. Callers should be able to opt in to hearing about position changes whatever caused the scroll. Today's touch-only behaviour stays the default.

On every nonzero horizontal scroll step, updatePosition works out nearestPosition in half-item steps. When it differs from lastPosition, it stores the new value. It then calls itemListener.onPositionChanged only if recyclerView.getTouch() is true. The comment above that condition already admits the gap: lastPosition has moved on, so a change made without touch is never reported later, even once touch resumes. A scroll started by smoothScrollToPosition, or the settle that follows a fling after the finger lifts, can cross several item boundaries without the listener ever firing.

Take itemWidth 1000 with a programmatic smooth scroll carrying consumedX from 1400 to 1600. halfSteps goes from 2.8 to 3.2, so nearestPosition changes from 1 to 2 and lastPosition becomes 2. Because getTouch() is false, nothing is reported. With the new option switched on, the same step calls onPositionChanged(2). With the option off, the result is exactly as before: lastPosition becomes 2 silently.

The touch check cannot simply be dropped. In the activity, the item listener is smoothScrollBottomTo or smoothScrollBottomSilently, and the bottom strip scrolls this list through smoothScrollToPosition. Reporting every programmatic change by default could feed those calls back into each other, so the check has to stay the default. I am adding a boolean field that defaults to false and a setter for it, and widening the condition to notifyWithoutTouch || recyclerView.getTouch(). I considered reporting the missed change later, when touch starts again. That would mean keeping a second "last reported" index, and the listener would get a stale value at a surprising moment. An explicit opt-in is simpler and easier to reason about.

Only the updatePosition path is affected. jumpToPosition, setCurrentPosition and postInitWidth write lastPosition directly and never go through the listener, so they stay silent with or without the option. The setter's doc comment states this so nobody expects a jump to be reported. The comment in updatePosition also has to change: its claim that non-touch changes are never reported is only true when the option is off. The field needs no synchronisation, because every read happens in scroll callbacks on the main thread, the same as the other fields here.

A test should check three things. First, with the option off and getTouch() false, crossing from nearest 1 to 2 produces no callback, as today. Second, with the option on, the same crossing produces exactly one onPositionChanged(2). Third, with the option on, a step that leaves nearestPosition unchanged, such as consumedX going from 1400 to 1450, produces no callback, because positionChanged still gates the call.

@@ -66,9 +66,23 @@
      * The first updateScales call leaves the clickable flags alone; every later call sets them.
      */
     private boolean firstPass = true;
+    /**
+     * When true, itemListener hears about every nearest-position change found by updatePosition,
+     * including those made while getTouch() is false. Off by default.
+     */
+    private boolean notifyWithoutTouch = false;
 
     public DalteVelController(ScrollStartListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Lets position changes reach the item listener even when the scroll is not driven by touch,
+     * for example during smoothScrollToPosition. Changes made by jumpToPosition, setCurrentPosition
+     * or postInitWidth write lastPosition directly and are still not reported.
+     */
+    public void setNotifyWithoutTouch(boolean notifyWithoutTouch) {
+        this.notifyWithoutTouch = notifyWithoutTouch;
     }
 
 
@@ -92,9 +106,10 @@
         if (positionChanged) {
             this.lastPosition = nearestPosition;
         }
-        // lastPosition updates on every change, but the listener fires only when getTouch() is
-        // true. A change made without touch is therefore never reported later.
-        if (positionChanged && recyclerView.getTouch() && this.itemListener != null) {
+        // lastPosition updates on every change, but unless notifyWithoutTouch is set the listener
+        // fires only when getTouch() is true. In that case a change made without touch is never
+        // reported later.
+        if (positionChanged && (notifyWithoutTouch || recyclerView.getTouch()) && this.itemListener != null) {
             this.itemListener.onPositionChanged(this.lastPosition);
         }
         LogUtils.debug("DalteVel", "ComputeCurrentItemPos otherPosition: " + nearestPosition);
